In the two-player rule picker, the menu has no memory of the rule the players last confirmed. When they come back to set up another battle match, they have to find and move to the same rule again, even though repeating the previous rule is the usual case. The picker should open on the rule that was last confirmed in battle mode, with its help popup already showing, so that a rematch needs only the confirm key. Before any rule has been confirmed, the menu should open as it does today.

The picker lists three entries taken from `_strIdx` (136, 80, 81). The highlighted index lives in `_select`. `proc` feeds `_select` back through `MCanvas.TBox_GetMenuSelection` every frame, and the help popup always shows string 55 plus `_select`. Pressing `KEY_NUM5` calls `keyPressBattleRuleSelect(_select)`, but only when `_mode` equals `RULE_BATTLEMODE`. That method chooses between `setGame(10, 2)`, `setGame(10, 7)` and `setGame(9, 8)` in an if-else chain, then sets ending type 20 and navigates. Nothing records which rule was chosen, so `onShow` has no way to bring the cursor back to it.

`onShow` sets `_mode` from a popped layer value when one exists, then sets the title and the popup from whatever `_select` holds at that moment. The base layer probably resets `_select` when the menu is entered, and that still needs to be checked. Either way, the index it holds reflects the last highlight, not the last confirmed rule. If the players scroll to another entry and then press back, the cursor stays on an entry they never confirmed. What I want to keep is the confirmed choice, and only that.

I keep the index of the rule last confirmed in an instance field, `_lastRule`, which starts at -1 to mean none. The layer is registered once with `putLayer(112, 4, new MenuRuleSelect())`, so the instance lives as long as the layer table does, and an instance field is enough. A static field is not needed. The value is written only inside `keyPressBattleRuleSelect`, after the game has actually been set up. Moving the highlight and then backing out therefore never changes it.

To decide what counts as a valid rule, I move the frames and rule numbers into two parallel tables, `RULE_FRAMES` {10, 10, 9} and `RULE_TYPES` {2, 7, 8}, indexed like `_strIdx`. The if-else chain becomes a bounds check followed by one `setGame` call. This gives the same setup for indices 0, 1 and 2, and for any other index it still skips `setGame` but navigates anyway, exactly as the chain did. The same bounds check, `isValidRule`, guards both the store and the restore. A remembered index can then never point past the tables or past `_strIdx`, even if one of them is later changed alone. I considered storing the frames and rule pair instead and searching the tables for it on show. That adds a reverse lookup for no gain, because the index is what `_select` needs.

In `onShow`, the restore goes right after the mode is popped. It is limited to `_mode == RULE_BATTLEMODE`, because a rule is only ever confirmed in that mode, and other modes like `RULE_MSERVER` should not inherit a cursor position from battle setup. It also has to come before the existing `setPopup` call, so the first popup already shows the help text for the restored rule and not the one for the stale index. After that, `proc` hands the restored `_select` to `TBox_GetMenuSelection`, so the highlight starts there. The player can still move away from it freely.

Here is an example. The players confirm the third entry, so `setGame(9, 8)` runs, and later they return to the picker in battle mode. Today, `_select` holds whatever the base or the last highlight left, probably 0, and the popup shows string 55. With the change, `_lastRule` is 2, `_select` becomes 2, the popup shows string 57, and one press of `KEY_NUM5` sets up nine frames with rule 8 again. A second example: on the very first visit `_lastRule` is -1, `isValidRule` fails, `_select` is left alone, and the behaviour is identical to today.

There are a few edge cases. If the popped mode is not battle, nothing is restored, even when a rule was stored earlier. If a value outside the table were ever passed to `keyPressBattleRuleSelect`, it would not be stored, so the next visit would not jump to a bad index. The cast to byte in the restore is safe because the check limits the value to 0..2, and `proc` already treats `_select` as a byte.

The comments need updating. The file header should mention that the last confirmed rule is preselected. The comment above the mapping should point at the tables and note that a valid choice is remembered. The mapping values it quotes stay correct. Nothing outside the layer changes: `setGame`, `_mode`, `RULE_BATTLEMODE` and `RULE_MSERVER` keep their names and meanings, and no saved data is touched, since the memory lasts only while the layer does.

A test should confirm a rule through `keyPressBattleRuleSelect` in battle mode and check that the next `onShow` with a battle-mode value leaves `_select` at that index. It should check that the first `onShow` without a prior confirm leaves `_select` untouched. It should check that a non-battle mode does not restore. It should also check that indices 0, 1 and 2 still reach `setGame` with (10, 2), (10, 7) and (9, 8), while an out-of-range index skips `setGame`, still navigates, and is not remembered.

@@ -2,7 +2,8 @@
  * Rule picker for a two-player game that lists three buttons vertically. A help popup, string 55
  * plus the selected index, is refreshed every frame and on the up and down keys. Confirming acts
  * only when _mode, popped from the previous layer in onShow, equals RULE_BATTLEMODE; it then sets
- * up players 0 and 1 through setGame and moves on.
+ * up players 0 and 1 through setGame and moves on. The rule confirmed last in battle mode is
+ * remembered and highlighted again the next time the menu is shown in that mode.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
@@ -11,6 +12,13 @@
 	public static final int RULE_BATTLEMODE = 1;
 	public static final int RULE_MSERVER = 3;
 	public int _mode;
+
+	// Game setup for each entry of _strIdx, by index: number of frames and rule.
+	private static final int[] RULE_FRAMES = new int[] { 10, 10, 9 };
+	private static final byte[] RULE_TYPES = new byte[] { 2, 7, 8 };
+
+	// Index of the rule last confirmed in battle mode, or -1 while none has been confirmed.
+	private int _lastRule = -1;
 
 	public MenuRuleSelect() {
 		_strIdx = new int[] { 136, 80, 81 };
@@ -69,23 +77,31 @@
 
 	public void keyPressBattleRuleSelect(int select) {
 
-		// Selections map to (frames, rule): 0 to (10, 2), 1 to (10, 7) and 2 to (9, 8). Any other
-		// index leaves the game setup unchanged but still navigates.
-		if (select == 0) {
-			setGame(10, (byte) 2);
-		} else if (select == 1) {
-			setGame(10, (byte) 7);
-		} else if (select == 2) {
-			setGame(9, (byte) 8);
+		// Selections map to (frames, rule) through RULE_FRAMES and RULE_TYPES: 0 to (10, 2), 1 to
+		// (10, 7) and 2 to (9, 8). Any other index leaves the game setup unchanged but still
+		// navigates. A valid selection is remembered so the menu highlights it next time.
+		if (isValidRule(select)) {
+			setGame(RULE_FRAMES[select], RULE_TYPES[select]);
+			_lastRule = select;
 		}
 		_GM.setLayerEndingType((byte) 20);
 		_GM.naviNext(5, 4);
+	}
+
+	private boolean isValidRule(int select) {
+		return select >= 0 && select < RULE_FRAMES.length && select < RULE_TYPES.length
+				&& select < _strIdx.length;
 	}
 
 	@Override
 	public void onShow() {
 		if (_GM.isLayerValue()) {
 			setMode((int) _GM.popLayerValue());
+		}
+		// Start on the rule confirmed last time, so a rematch needs only the confirm key. This runs
+		// before the popup is set so the help text matches the restored entry.
+		if (_mode == RULE_BATTLEMODE && isValidRule(_lastRule)) {
+			_select = (byte) _lastRule;
 		}
 		_title = MLangHandler.get(91);
 		_cDrawer.setPopup(MLangHandler.get(_select + 55), _cDrawer.getCanvasW()
